The login sequence field in the auto-login editor is read-only and can only grow. A token added by mistake, such as a stray Tab, cannot be taken out; the only fix is Clear, which throws away the whole sequence, and Clear itself cannot be reversed. Building a sequence should be forgiving. Backspace or Delete should remove the last token, or every selected token when the field has focus. The platform undo shortcut (Ctrl+Z, or Cmd+Z on macOS) should step back through token additions, removals and Clear. Stored sequences keep their format.

The sequence field is built in getLoginSequenceField as a non-editable EnhancedJTextField. The comment there explains the choice: the only way to change the text is through the Login, Tab, Password and Enter buttons, which append tokens, and the Clear button, which empties the field. That keeps free text out of a field that has to hold tokens. It also means the editor has no way to correct a mistake. If a user presses Password when they meant Tab in a four-token sequence, the only fix is Clear followed by rebuilding the whole sequence. A stored sequence preloaded from the constructor, possibly a long one, is lost the same way, because Clear does a plain setText("") with nothing kept to return to.

Pressing Backspace inside the field today does nothing useful. Because the field is not editable, the text component's usual delete action probably just beeps. There is also no undo anywhere in the dialog. The gap is in the core job of this dialog, which is building a token sequence, so I want token-level editing that keeps the read-only guarantee.

I am not making the field editable and parsing what users type. That would bring back the free-text problem the read-only flag exists to prevent, and validateLoginSequence would then need to check token syntax as well as emptiness. I am also not adding new buttons such as "Remove last" or "Undo". Every visible label and tooltip in this dialog comes from AutoLoginDesignerStrings.localize, and new buttons would need new resource keys that the string bundles probably do not have yet. Keyboard bindings need no new text. Backspace, Delete and the menu-shortcut Z are conventions users already know.

The core of the change is one choke point. A private changeSequence method takes the new text and compares it with the current field text. If the two are equal it does nothing. Otherwise it pushes the current text onto an ArrayDeque of earlier texts, trims that history to a fixed cap of 100 entries by dropping the oldest, and sets the new text. SequenceButtonListener stops calling setText directly and hands its built string to changeSequence. The Clear listener calls changeSequence("") instead of setText(""). Both paths, and the new removal path, then record history the same way.

Undo pops the most recent entry and sets it straight into the field, without recording, so repeated undo walks further back. When the history is empty it beeps through Toolkit. The preloaded sequence from the constructor is set directly in the getter, so it is the floor that undo returns to. That is the state the user opened the dialog with.

Removal works on whole tokens. Tokens are separated by single spaces, and a stored sequence might carry other spacing, so I scan for maximal runs of non-space characters rather than splitting and rejoining. Splitting and rejoining would quietly normalise spacing in parts of the sequence the user never touched.

When the key arrives from the field itself and the field has a non-empty selection, every token that overlaps the selection is removed. Otherwise only the last token is removed. The selection case matters because validateLoginSequence already calls selectAll on the field. I only honour the selection when the event source is the field. If Backspace is pressed on a focused Login button while an old selectAll is still on the field, that would otherwise wipe the whole sequence without warning.

After the token span is found, the separator spaces directly before it are taken along with it. If that brings the start to position 0, the spaces after the span are removed too. This way removing the first token does not leave a leading space. For "${login} ${tab} ${password}" with nothing selected, the last token spans positions 16 to 27. The space at 15 is taken, the field becomes "${login} ${tab}", and the old text goes into the history. With the first three characters selected in the field, the token spans 0 to 8. The start is already 0, so the following space is eaten and the result is "${tab} ${password}". Under the present code both keystrokes leave the text unchanged.

Some edge cases need handling. With an empty field, removal beeps and records nothing. A stored sequence given to the constructor can hold only spaces, for example " ". In that case there is no token, and removal empties the field so that it is not stuck with invisible content. If a selection inside the field covers only separator spaces, there is no token to remove, so it beeps. Text of "${login} " with nothing selected gives "", because the single token starts at 0 and the trailing space goes with it.

For the bindings, one helper registers Backspace and Delete to the removal action, and the menu-shortcut Z to the undo action, in the WHEN_FOCUSED input map of a given component. The helper is applied to the sequence field and to the Login, Tab, Password, Enter and Clear buttons. The buttons need it because focus stays on a button after it is clicked, and undoing the token just added should not require clicking into the field first. The component's own WHEN_FOCUSED map overrides the look-and-feel's parent map, so the field's default Backspace beep is replaced rather than combined with ours.

I am deliberately not binding at the root pane with WHEN_IN_FOCUSED_WINDOW. A plain text field has no Ctrl+Z binding of its own, so a window-level binding would let Ctrl+Z typed in the URL or delay fields undo the sequence. Backspace could not be bound at window level at all without breaking those editable fields. Toolkit's getMenuShortcutKeyMask gives Ctrl on most platforms and Cmd on macOS, which fits the Quaqua support already in the file.

Both actions are fields created with AbstractAction at construction, the same way sequenceListener is built from a field initialiser, so all six components share single instances. The field initialisers run before the constructor body, so the actions already exist when the lazy getters call the binding helper. The new imports are Toolkit, KeyEvent, ArrayDeque, Deque, AbstractAction, Action, ActionMap, InputMap and JComponent. All of them come from the standard library.

Several things stay as they are. The token strings, the single-space joining in the listener, the behaviour of the unmatched source, validateLoginSequence, the OK and Test paths, and all getters keep their current behaviour. OK still copies the field text into loginSequence. Cancel still returns the value from the constructor. The caller that reads getLoginSequence after the modal dialog closes gets exactly what it would have gotten for the same final text. The comment in getLoginSequenceField about the field being read-only needs updating to mention the removal keys. The Clear listener gets a note that Clear is now undoable.

A test should check the following against the shared actions, firing them with the field or a button as the source. Removing the last token from a three-token sequence. Removing the first and middle tokens by selection in the field. Ignoring a stale selection when the source is a button. Emptying a whitespace-only field. Undoing through a Clear back to the preloaded sequence. The history staying capped at 100 entries.

@@ -16,12 +16,21 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -59,6 +68,44 @@
 	 * the event source.
 	 */
 	private SequenceButtonListener sequenceListener = new SequenceButtonListener();
+	/**
+	 * The most undo steps kept for the login sequence; the oldest step is dropped once the
+	 * history grows past this.
+	 */
+	private static final int MAX_SEQUENCE_HISTORY = 100;
+	/**
+	 * Action map key for removing tokens from the login sequence.
+	 */
+	private static final String REMOVE_TOKEN_KEY = "removeSequenceToken";
+	/**
+	 * Action map key for undoing the last change to the login sequence.
+	 */
+	private static final String UNDO_SEQUENCE_KEY = "undoSequenceChange";
+	/**
+	 * Earlier texts of the login sequence field, newest first. Token additions, removals and
+	 * Clear all record here, so they can be undone one step at a time. The sequence given to the
+	 * constructor is never recorded; it is the oldest state undo can return to.
+	 */
+	private final Deque<String> sequenceHistory = new ArrayDeque<String>();
+	/**
+	 * Shared by the sequence field and the sequence buttons. When fired from the field itself,
+	 * the selected tokens are removed; otherwise, or with no selection, the last token is.
+	 */
+	private final Action removeTokenAction = new AbstractAction() {
+		public final void actionPerformed(final ActionEvent evt) {
+			log.debug(evt);
+			removeTokens(evt.getSource() == getLoginSequenceField());
+		}
+	};
+	/**
+	 * Shared by the sequence field and the sequence buttons; restores the previous sequence.
+	 */
+	private final Action undoAction = new AbstractAction() {
+		public final void actionPerformed(final ActionEvent evt) {
+			log.debug(evt);
+			undoSequenceChange();
+		}
+	};
 	/**
 	 * Used only when building the throwaway record for the Test button.
 	 */
@@ -210,9 +257,12 @@
 								this.clearButton.addActionListener(new ActionListener() {
 									public final void actionPerformed(final ActionEvent evt) {
 										log.debug(evt);
-										getLoginSequenceField().setText("");
+										// Clear is recorded like any other change, so it can be
+										// undone.
+										changeSequence("");
 									}
 								});
+								installSequenceKeys(this.clearButton);
 							}
 							// Clear shares cell 0 4 and size group 1 with Test, so both match the
 							// size of the sequence buttons.
@@ -306,9 +356,11 @@
 			if (this.loginSequence != null) {
 				loginSequenceField.setText(this.loginSequence);
 			}
-			// Read-only, so the sequence can change only through the token buttons and Clear;
-			// users cannot type free text into it.
+			// Read-only, so the sequence can change only through the token buttons, Clear and the
+			// token keys; users cannot type free text into it. Backspace and Delete remove whole
+			// tokens, and the platform undo shortcut steps back through earlier sequences.
 			loginSequenceField.setEditable(false);
+			installSequenceKeys(loginSequenceField);
 		}
 		return loginSequenceField;
 	}
@@ -320,6 +372,7 @@
 			loginButton.setName("loginButton");
 			loginButton.setToolTipText(AutoLoginDesignerStrings.localize("LOGIN_BUTTON_TOOLTIP"));
 			loginButton.addActionListener(this.sequenceListener);
+			installSequenceKeys(loginButton);
 		}
 		return loginButton;
 	}
@@ -331,6 +384,7 @@
 			tabButton.setName("tabButton");
 			tabButton.setToolTipText(AutoLoginDesignerStrings.localize("TAB_BUTTON_TOOLTIP"));
 			tabButton.addActionListener(this.sequenceListener);
+			installSequenceKeys(tabButton);
 		}
 		return tabButton;
 	}
@@ -342,6 +396,7 @@
 			passwordButton.setName("passwordButton");
 			passwordButton.setToolTipText(AutoLoginDesignerStrings.localize("PASSWORD_BUTTON_TOOLTIP"));
 			passwordButton.addActionListener(this.sequenceListener);
+			installSequenceKeys(passwordButton);
 		}
 		return passwordButton;
 	}
@@ -353,6 +408,7 @@
 			enterButton.setName("enterButton");
 			enterButton.setToolTipText(AutoLoginDesignerStrings.localize("ENTER_BUTTON_TOOLTIP"));
 			enterButton.addActionListener(this.sequenceListener);
+			installSequenceKeys(enterButton);
 		}
 		return enterButton;
 	}
@@ -413,8 +469,119 @@
 				// An unmatched source still rewrites the field, but adds only the separator space.
 				log.warn("Could not match component.", evt);
 			}
-			dialog.getLoginSequenceField().setText(buffer.toString());
-		}
+			dialog.changeSequence(buffer.toString());
+		}
+	}
+
+	/**
+	 * Binds Backspace and Delete to token removal, and the platform's menu shortcut with Z to
+	 * undo, on the given component while it has the focus. The bindings are not placed on the
+	 * window, so the URL and delay fields keep their ordinary editing keys.
+	 */
+	private void installSequenceKeys(JComponent component) {
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = component.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_TOKEN_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_TOKEN_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), UNDO_SEQUENCE_KEY);
+		actionMap.put(REMOVE_TOKEN_KEY, this.removeTokenAction);
+		actionMap.put(UNDO_SEQUENCE_KEY, this.undoAction);
+	}
+
+	/**
+	 * Puts new text into the login sequence field, first recording the current text so the
+	 * change can be undone. Text equal to the current text is ignored and records nothing.
+	 */
+	private void changeSequence(String newSequence) {
+		String current = this.getLoginSequenceField().getText();
+		if (current.equals(newSequence)) {
+			return;
+		}
+		this.sequenceHistory.push(current);
+		while (this.sequenceHistory.size() > MAX_SEQUENCE_HISTORY) {
+			this.sequenceHistory.removeLast();
+		}
+		this.getLoginSequenceField().setText(newSequence);
+	}
+
+	/**
+	 * Restores the sequence as it was before the last recorded change, or beeps when there is
+	 * nothing left to undo.
+	 */
+	private void undoSequenceChange() {
+		if (this.sequenceHistory.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		this.getLoginSequenceField().setText(this.sequenceHistory.pop());
+	}
+
+	/**
+	 * Removes whole tokens from the login sequence. A token is a run of characters without a
+	 * space. With useSelection and a non-empty selection, every token touching the selection is
+	 * removed; otherwise the last token is. For example, "${login} ${tab} ${password}" becomes
+	 * "${login} ${tab}" when nothing is selected. The spacing elsewhere in the sequence is kept.
+	 * 
+	 * @param useSelection true when the request comes from the sequence field itself.
+	 */
+	private void removeTokens(boolean useSelection) {
+		JTextField field = this.getLoginSequenceField();
+		String text = field.getText();
+		if (text.length() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		int selectionStart = field.getSelectionStart();
+		int selectionEnd = field.getSelectionEnd();
+		boolean bySelection = useSelection && selectionEnd > selectionStart;
+		boolean foundToken = false;
+		int removeStart = -1;
+		int removeEnd = -1;
+		int index = 0;
+		while (index < text.length()) {
+			if (text.charAt(index) == ' ') {
+				index++;
+				continue;
+			}
+			int tokenStart = index;
+			while (index < text.length() && text.charAt(index) != ' ') {
+				index++;
+			}
+			int tokenEnd = index;
+			foundToken = true;
+			if (!bySelection) {
+				removeStart = tokenStart;
+				removeEnd = tokenEnd;
+			} else if (tokenStart < selectionEnd && tokenEnd > selectionStart) {
+				if (removeStart < 0) {
+					removeStart = tokenStart;
+				}
+				removeEnd = tokenEnd;
+			}
+		}
+		if (!foundToken) {
+			// Only separator spaces are left, so there is nothing worth keeping.
+			this.changeSequence("");
+			return;
+		}
+		if (removeStart < 0) {
+			// The selection covers separator spaces only.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// Take the separator spaces before the tokens along with them; when that reaches the
+		// start of the text, take the spaces after them instead, so no leading space is left.
+		while (removeStart > 0 && text.charAt(removeStart - 1) == ' ') {
+			removeStart--;
+		}
+		if (removeStart == 0) {
+			while (removeEnd < text.length() && text.charAt(removeEnd) == ' ') {
+				removeEnd++;
+			}
+		}
+		log.debug("Removing login sequence text from {} to {}", removeStart, removeEnd);
+		this.changeSequence(text.substring(0, removeStart) + text.substring(removeEnd));
 	}
 
 	/**
